The example's single run method is hard to follow and fragile. The sign-in step polls for the account screen with no time limit, so a service that never starts the screen hangs the run forever. The account server is stopped only after the last job, so any job that throws leaves it running. The hand-built status transaction sits in the middle of the job sequence. I want the host wiring kept apart from the jobs, the server always stopped, and the sign-in wait bounded so a broken bind fails clearly. Printed output and job order must stay the same.

Today run() is one long method with three phases. It wires the host: the account server, the system property, the auth service binder, the advertising-id service, the store package, the signature, the SIM operator and the AccountProvider. It then drives thirteen labelled jobs. Its very last statement is server.stop(). Because nothing guards that last statement, any job that throws skips it. A failing refreshToken in job 5, a RemoteException from the transact in job 8, or a NullPointerException from a missing cursor in job 9 would each leave the AccountServer started. The comment above AccountServer.start() even promises that the server is stopped "only after the last job", which is exactly the weakness.

The second problem is the sign-in loop. After authorize and one idle of the main looper, it does Thread.sleep(20) and getNextStartedActivity() for as long as the screen is null. The comment says plainly that this runs "without a time limit". Suppose the bound service never starts the account screen: the bind is not delivered, or the component registration does not match the intent. Then the run never finishes and prints nothing past job 1. Every other wait in the file is bounded. The comment on setResult says listener.next waits up to 20 seconds, so this loop is the odd one out.

I want one structure that fixes both problems and also makes the method readable. The method keeps the name run() and its @Test annotation, because that is what the runner calls. Its body shrinks to starting the server and then, inside a try, handing the binder that the host wiring returns to the job sequence. A finally block calls server.stop(). The server still has to be started before the property is set, because the property needs its baseUrl, so start() stays ahead of the try. If start itself fails there is nothing to stop.

The wiring lines become a private method, wireHost(AccountServer server), that returns the auth IBinder. Job 8 transacts on that binder directly, and the existing comment already says the binder "is kept" for that reason. Returning it keeps that comment true without adding a field. The job lines become runJobs(IBinder authBinder). The convenient property is that all of these lines already sit at eight spaces inside run(), and they stay at eight spaces inside their new methods. So the split costs only the few lines that close one method and open the next. I do not reindent forty lines into a try block. The other option, wrapping the whole existing body in try/finally, would shift every job line and bury the one real change in whitespace churn.

Both new methods declare throws Exception, as run() does. The jobs call Thread.sleep, listener.next and transact, which throw checked exceptions. For wireHost the declaration is probably unnecessary, but it costs nothing. A failure there also propagates through the finally, which is the point.

For the sign-in wait I keep the loop's shape: start from screen being null, sleep 20 ms, then ask for the next started activity. Before each sleep it compares System.currentTimeMillis() with a deadline taken when the loop begins. Past the deadline it throws an AssertionError that says the account screen was not started within 20 seconds. I take 20 seconds because it matches what the comment says listener.next allows. A reader then sees one timeout for the whole sign-in exchange instead of two unrelated ones. I name it once as a constant so the message and the limit cannot drift apart.

Throwing an AssertionError tightens the run rather than loosening it. Today a stuck bind produces no verdict at all. With the limit it produces a failure whose message names the missing screen. In the ordinary case the check costs one clock read per 20 ms poll and changes nothing. The loop still leaves with the first non-null intent, and the print of screen.getAction() plus the listener answer is unchanged.

Job 8's transaction is about thirty lines in the middle of runJobs. They build a Parcel by hand, write the interface token, the marker 1 and the Bundle carrying auth_param, attach an anonymous IPalmAuthResponse.Stub that forwards onCancel and onResult into a Recorder, rewind, transact with code 2 and flag 0, and wait on the recorder. None of that is specific to the sequence around it. I move it into a static helper, queryStatus(IBinder authBinder, PalmID palmId), that returns the Bundle. The call site becomes one line followed by the existing print.

I pass the PalmID rather than the result of getAuthParam(). The only thing the code shows about that value is that it goes into putParcelable and answers getPkgName, so naming its type in a signature would be a guess. The helper keeps every comment that explains the parcel layout, the rewind to position 0 and the synchronous flag. Those comments describe the same lines in their new place.

The status Recorder moves into the helper with the Stub. It was only ever read by that one next() call, so nothing else in runJobs loses access to it. The anonymous class still captures it as an effectively final local, as before. The reply parcel is still obtained and never read, and I leave that alone. Recycling parcels would be an unrelated tidy-up, and the example has never done it.

Two comments have to change with the code. The class-level header says "The first block wires the device and host" and that the jobs "depend on that setup, so it must come first". It now describes wireHost, then runJobs, and that the account server is stopped in a finally whichever job fails. The comment above AccountServer.start() loses "stopped only after the last job" and says instead that the finally stops it even when a job throws. The sign-in comment loses "without a time limit" and states the 20-second bound. The remaining comments refer to jobs by number and to values that do not move, so they stay correct.

Take two example runs. In the normal case the bound service starts the screen within a few polls. The output is the same sixteen lines as before, from "1 initialise" through "13 isNetworkAvailable", and the server is stopped once, after job 13, by the finally instead of by a trailing statement. Now suppose authorize's bind is never answered. Today the loop spins indefinitely, the server stays up, and the process has to be killed. After the change, about 20 seconds after the loop begins, run() fails with the AssertionError naming the account screen, and the finally stops the server before the failure reaches the runner.

A test of this example should pin down three things. The printed labels and their order are unchanged. A failure injected into any job, for instance an AccountServer that rejects the refresh, still leaves the server stopped. With no service registered for the auth component, run() fails within roughly the 20-second limit rather than hanging. No job result changes, and no protocol, property name or provider path is touched. Callers outside this class cannot call the private methods, and the runner only ever sees run().

@@ -1,10 +1,11 @@
 /*
  * Runs each SDK job once, in order, inside Robolectric and prints a labelled result for each;
- * nothing is asserted beyond each answer arriving. The first block wires the device and host: the
- * account server and the system property that points at it, the PalmAuthService binder and an
- * advertising-id service for their bind intents, the store package, a signature for the app, a SIM
- * operator, and a logged-in AccountApp as XNManager's AccountProvider. The jobs that follow depend
- * on that setup, so it must come first. They then drive PalmID, answered through
+ * nothing is asserted beyond each answer arriving, and a sign-in screen that never starts fails the
+ * run instead of hanging it. wireHost wires the device and host: the system property that points at
+ * the account server, the PalmAuthService binder and an advertising-id service for their bind
+ * intents, the store package, a signature for the app, a SIM operator, and a logged-in AccountApp as
+ * XNManager's AccountProvider. runJobs depends on that setup, so it runs second, inside a try whose
+ * finally stops the account server whichever job fails. The jobs drive PalmID, answered through
  * AccountApp.Recorder queues, the auth binder directly, the content provider, and the SdkUtils
  * helpers.
  */
@@ -57,14 +58,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalmIdExample {
 
+    /** How long sign-in waits for the account screen; listener.next allows the same. */
+    private static final long SIGN_IN_TIMEOUT_MS = 20_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void run() throws Exception {
-        // The server is started before the property is set so that its base URL exists, and it is
-        // stopped only after the last job; the property is what the client reads for the server's
-        // address, as ServerCallsTest's bare-server case shows.
+        // The server is started before the property is set so that its base URL exists, and the
+        // finally below stops it even when a job throws, so a failing job does not leave it
+        // running; the property is what the client reads for the server's address, as
+        // ServerCallsTest's bare-server case shows.
         AccountServer server = AccountServer.start();
+        try {
+            runJobs(wireHost(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Plays the host's and the account app's parts and returns the auth service's binder, which job
+     * 8 transacts on.
+     */
+    private IBinder wireHost(AccountServer server) throws Exception {
         System.setProperty("gslb.account.service.example", server.baseUrl());
         ComponentName authService = new ComponentName("tech.palm.id", PalmAuthService.class.getName());
         // The service's binder is kept because job 8 transacts on it directly; registering it for
@@ -96,6 +113,11 @@
         // PalmAccProviderTest shows.
         accounts.logged = true;
         XNManager.getInstance().setAccountProvider(accounts);
+        return authBinder;
+    }
+
+    /** Runs jobs 1 to 13 in order against the host that wireHost set up. */
+    private void runJobs(IBinder authBinder) throws Exception {
 
         // createInstance registers the instance that instance(app) returns from then on, which the
         // printed comparison shows as true.
@@ -104,12 +126,18 @@
                 + (PalmID.instance(app) == palmId) + ", package " + palmId.getAuthParam().getPkgName());
 
         AccountApp.Recorder<String> listener = new AccountApp.Recorder<>();
-        // Idling the main looper delivers the bind; the loop then polls every 20 ms, without a
-        // time limit, until the bound service has started the account screen.
+        // Idling the main looper delivers the bind; the loop then polls every 20 ms until the bound
+        // service has started the account screen, and gives up after SIGN_IN_TIMEOUT_MS, so a
+        // service that never starts the screen fails the run instead of hanging it.
         palmId.authorize(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
         Intent screen = null;
+        long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
         while (screen == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the account screen was not started within "
+                        + SIGN_IN_TIMEOUT_MS / 1000 + " seconds");
+            }
             Thread.sleep(20);
             screen = shadowOf(app).getNextStartedActivity();
         }
@@ -146,34 +174,7 @@
         palmId.logout("open-1", "rt-123", logout);
         print("6 logout", logout.next());
 
-        AccountApp.Recorder<Bundle> status = new AccountApp.Recorder<>();
-        // The transaction is built by hand in the order the service reads it: the interface token,
-        // the marker 1 for a non-null Bundle followed by the Bundle, then the response binder that
-        // takes the answer.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthService");
-        Bundle query = new Bundle();
-        query.putParcelable("auth_param", palmId.getAuthParam());
-        data.writeInt(1);
-        query.writeToParcel(data, 0);
-        data.writeStrongBinder(new IPalmAuthResponse.Stub() {
-            @Override
-            public void onCancel() {
-                status.onCancel();
-            }
-
-            @Override
-            public void onResult(Bundle bundle) {
-                status.onSuccess(bundle);
-            }
-        });
-        // The position is rewound to 0 so the service reads from the start; otherwise reading
-        // would begin after the last value written.
-        data.setDataPosition(0);
-        // Flag 0 makes the call synchronous; the reply parcel is never read, because the answer
-        // comes back through the response binder into status.
-        authBinder.transact(2, data, Parcel.obtain(), 0);
-        Bundle answer = (Bundle) status.next();
+        Bundle answer = queryStatus(authBinder, palmId);
         print("8 status", answer.getString("user_info") + " logged_id=" + answer.getString("logged_id"));
 
         // A "token" insert hands the tokens to the AccountProvider's setToken, so the "token"
@@ -205,7 +206,38 @@
         // Jobs 12 and 13 need no service binding and run on the test thread.
         print("12 getSignatureHash", SdkUtils.getSignatureHash(app, "SHA-256"));
         print("13 isNetworkAvailable", SdkUtils.isNetworkAvailable(app));
-        server.stop();
+    }
+
+    /** Sends the status transaction (code 2) to the auth binder and returns the answer bundle. */
+    private static Bundle queryStatus(IBinder authBinder, PalmID palmId) throws Exception {
+        AccountApp.Recorder<Bundle> status = new AccountApp.Recorder<>();
+        // The transaction is built by hand in the order the service reads it: the interface token,
+        // the marker 1 for a non-null Bundle followed by the Bundle, then the response binder that
+        // takes the answer.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthService");
+        Bundle query = new Bundle();
+        query.putParcelable("auth_param", palmId.getAuthParam());
+        data.writeInt(1);
+        query.writeToParcel(data, 0);
+        data.writeStrongBinder(new IPalmAuthResponse.Stub() {
+            @Override
+            public void onCancel() {
+                status.onCancel();
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                status.onSuccess(bundle);
+            }
+        });
+        // The position is rewound to 0 so the service reads from the start; otherwise reading
+        // would begin after the last value written.
+        data.setDataPosition(0);
+        // Flag 0 makes the call synchronous; the reply parcel is never read, because the answer
+        // comes back through the response binder into status.
+        authBinder.transact(2, data, Parcel.obtain(), 0);
+        return (Bundle) status.next();
     }
 
     private static void print(String job, Object result) {
